Notification updates are lost for good when the account lookup has a passing problem. If the lookup throws or is interrupted, the work ends as a permanent failure, the same as when the account really does not exist. A lookup that never answers holds the worker thread with no limit of its own, even after the work is stopped.

A run that gets no answer from the lookup should be tried again a few times before it fails, for every notification worker built on this base. Waiting should be limited to about half a minute and should end when the work is stopped. An account that is reported missing should still fail at once.

The worker needs an account before it can rebuild anything, and it gets one by blocking on the future from getAccountContext with a bare get(). When that throws InterruptedException or ExecutionException, the handler logs it and carries on, and its own comment says the method then returns failure because the optional is still absent. To WorkManager, Result.failure() is final: the request is finished and nobody runs it again. A brief hiccup in the lookup therefore costs the user that notification update.

The root of it is that two different outcomes are folded into one. Either the repository answers and says there is no such account, or it gives no answer at all. The first will not improve by asking again with the same input, so failing at once is right. The second may well improve a little later, and that is the case WorkManager's retry result exists for. So I need to remember which of the two happened, and a boolean called lookupUnfinished, set only in the catch block, is enough for that.

The obvious place to return Result.retry() is runUpdate itself, right where the lookup goes wrong. That does not hold up, because GroupNotificationUpdateWorker calls super.runUpdate() as a bare statement and drops what it returns. A retry issued there would vanish for exactly the kind of class this base serves. doWork is final and every result passes through it, so the decision belongs there, and subclasses need no change.

In doWork there are two ways out, and both matter. A subclass may notice that account is null and return a failure, or it may run into the null and throw, which the Throwable handler turns into a failure. I route both through one small method, retryIfLookupUnfinished. It returns a retry only if the lookup gave no answer, the result is a plain failure, and the attempt count is still below the limit. In every other case it hands back the result it was given.

I compare with Result.failure().equals(result) instead of testing for a class. Equality on a failure takes its output data into account, so a subclass that fails deliberately with data attached keeps that failure and its data. Success passes through untouched as well, even when the lookup did not finish, since a subclass that reports success has decided it is done. Calling equals on the known object also means a null result causes no new exception here.

The retries need a ceiling, because an ExecutionException can just as well wrap a permanent fault, and I cannot tell the two apart from the exception type. I settle on three retries, compared against getRunAttemptCount(), which is 0 on the first run. That count belongs to WorkManager and also includes runs the system stopped, so a request that has been interrupted several times may have fewer lookup retries left. I accept that; it keeps the total bounded without storing anything of our own. The delay between runs comes from the backoff of the request.

Take a first run with accountName "a" whose future fails with an ExecutionException. Under the present lines the exception is logged, the base method returns failure, and doWork passes on whatever runUpdate gives, so the work is over after one run. Under the new lines the same failure arrives with lookupUnfinished true and an attempt count of 0, so doWork returns a retry. If the lookup works on the second run, the flag stays false on that fresh worker and the result passes through as it is. If it keeps failing, counts 0, 1 and 2 give a retry and count 3 gives the failure, four runs in all.

Now take an accountName for which the repository answers with an absent optional. Nothing is thrown, so the flag stays false and account stays null. The failure is returned on the first run, before and after. This is the case I most want to protect, since retrying it would only spend battery on an answer we already have.

The other half of the problem is a lookup that never answers. The bare get() has no limit, so the thread sits there until something outside intervenes, and there is then no exception to react to. Waiting with a limit of 30 seconds turns that silence into a TimeoutException, which joins the other cases that set the flag. The visible price is that a lookup which would have succeeded after, say, 40 seconds now leads to another run instead. Since the repository's own work is not cancelled, the later run probably finds it quicker, though that depends on how the repository keeps its results.

Stopping needs its own handling, because WorkManager tells a worker to stop through onStopped and does not interrupt its thread. I override onStopped to cancel the pending wait. Cancelling the repository's future directly would be risky, as it may be shared with other callers, so I wait on a wrapper from Futures.nonCancellationPropagating and cancel only that. The stop arrives on another thread, hence the volatile field. It can also arrive before the field is set, so I check isStopped() right after assigning it; whichever order the two threads take, one of them sees the other and cancels.

Cancellation surfaces as a CancellationException, which the present handler does not catch, so it would escape from runUpdate and cut a subclass short. I catch it with the others, so the run takes the same route as any lookup that gave no answer. For a stopped worker WorkManager ignores the result anyway. One consequence for subclasses remains to be checked: a run that ends in failure after an unfinished lookup can now happen again, so anything they do before failing should be safe to repeat. Work chained behind such a request also learns of the failure later than today.

A test should use a small subclass that ignores the result of the base call, as that is the pattern which rules out the simpler design. With a failed future it should pin a retry at attempt counts 0 and 2 and a failure at 3, both when the subclass returns failure and when it throws. An absent answer should give a failure at count 0, and a failure carrying output data should come back unchanged. With a future that never completes, calling stop should release the wait promptly and leave the repository's own future uncancelled.

@@ -1,6 +1,8 @@
 /*
  * Shared base for workers that rebuild notifications. The final doWork runs the overridable
- * runUpdate and turns anything it throws into Result.failure(). The base runUpdate copies the ids
+ * runUpdate and turns anything it throws into Result.failure(). A plain failure in a run whose
+ * account lookup gave no answer becomes Result.retry() instead, a limited number of times. The
+ * base runUpdate copies the ids
  * from the input data into public fields and looks up the account. Subclasses call it first and
  * then read those fields.
  */
@@ -11,10 +13,14 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AccountContext;
 import unnamed.AccountRepository;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import unnamed.ContactEntry;
 import unnamed.ConversationKeyFactory;
@@ -33,6 +39,12 @@
       Logger.getLogger(
           "com/google/android/apps/vega/features/messages/service/NotificationUpdateWorker");
 
+  /** How often work is run again because the account lookup gave no answer. */
+  private static final int MAX_LOOKUP_RETRIES = 3;
+
+  /** How long one run waits for the account lookup. */
+  private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
   public NotificationUpdateWorker(
       Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -50,12 +62,21 @@
    */
   public AccountContext account;
 
+  /** The wait for the account lookup; volatile because onStopped runs on another thread. */
+  private volatile ListenableFuture<Optional<AccountContext>> pendingLookup;
+
+  /**
+   * True if the account lookup failed, timed out or was cut short, as opposed to answering that
+   * there is no such account.
+   */
+  private boolean lookupUnfinished;
+
   @Override
   public final Result doWork()  {
     try {
-      // Catching Throwable means even errors thrown by a subclass's runUpdate end as failure, not
-      // as a crash of the work.
-      return runUpdate();
+      // Catching Throwable means even errors thrown by a subclass's runUpdate end as failure or
+      // retry, not as a crash of the work.
+      return retryIfLookupUnfinished(runUpdate());
 
     }
     catch (Throwable exception) {
@@ -67,7 +88,29 @@
           '$',
           "NotificationUpdateWorker.java",
           exception);
-      return Result.failure();
+      return retryIfLookupUnfinished(Result.failure());
+    }
+  }
+
+  /**
+   * Turns a plain failure into a retry if the account lookup gave no answer and retries are left.
+   * This is decided here and not in runUpdate because subclasses may drop the base result.
+   */
+  private Result retryIfLookupUnfinished(Result result) {
+    if (lookupUnfinished
+        && Result.failure().equals(result)
+        && getRunAttemptCount() < MAX_LOOKUP_RETRIES) {
+      return Result.retry();
+    }
+    return result;
+  }
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    ListenableFuture<Optional<AccountContext>> lookup = pendingLookup;
+    if (lookup != null) {
+      lookup.cancel(false);
     }
   }
 
@@ -82,13 +125,25 @@
     AccountRepository accountRepository = ServiceLocator.locate(getApplicationContext(), AccountRepository.class);
     ListenableFuture<Optional<AccountContext>> accountContextFuture =
         accountRepository.getAccountContext(contactEntry);
-
+    // Cancelling this wrapper ends only our wait, not the repository's future, which others may
+    // share.
+    ListenableFuture<Optional<AccountContext>> lookup =
+        Futures.nonCancellationPropagating(accountContextFuture);
+    pendingLookup = lookup;
+    if (isStopped()) {
+      // onStopped may have run before there was anything to cancel.
+      lookup.cancel(false);
+    }
 
     try {
-      accountContextOptional = accountContextFuture.get();
-    } catch (InterruptedException | ExecutionException exception) {
-      // The error is only logged; the method continues and returns failure because the optional is
-      // still absent.
+      accountContextOptional = lookup.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException
+        | ExecutionException
+        | CancellationException
+        | TimeoutException exception) {
+      // The method continues and returns failure because the optional is still absent; the flag
+      // lets doWork turn that failure into a retry.
+      lookupUnfinished = true;
       Logger.log(
           logger.atWarning(),
           "Error getting AccountContext with Lighter",
